A point record carries its amount only as a raw float, so any screen that shows it gets Java's default float text: five points read as 5.0 and ten million as 1.0E7. We want the record to offer its amount as readable plain text, with the caller choosing the most decimal places to show. Extra digits round half up, trailing zeros and exponents never appear, and any zero reads 0. A negative number of places counts as none, and NaN or infinite amounts keep their usual float text. The stored amount, the existing text output and the parcel layout must stay as they are.

The amount in UserPoint is a public float, and the comment above it already admits the awkward part: a value such as 0.1 is held only approximately, and toString relies on Float.toString to make it look right. That works for 0.1, but it is not good display text in general. Float.toString always keeps at least one decimal, so a whole amount of 5 becomes "5.0", and from ten million upward it switches to scientific notation, so 10000000 becomes "1.0E7". Anyone putting the amount on a screen has to clean that up alone, and probably each place would do it a little differently.

The record is the natural home for this, because the pitfall belongs to how the record stores the amount. I add one method, formatPoint, which takes the largest number of decimals to show. A parameter suits this better than a fixed two places, since a narrow list may want whole points while a detail view may want cents. I deliberately avoid a getter-style name: if some serializer in the program works from getters, a new getter could show up as an extra property, and an argument-taking format method cannot be mistaken for one.

Changing the type of point to BigDecimal or String would be the more thorough cure, but the field is public, and its type probably also matters to how the record is filled and parcelled. Notice reads other fields of UserPoint directly and restores the whole object from a Parcel, so the fields and their layout are something I want to leave alone. Reworking toString is no better: it describes the whole record, and altering its output would surprise whoever reads it today without giving a screen the amount by itself.

For the conversion I go through the decimal text of the float and build a BigDecimal from that. Passing the float straight to the BigDecimal constructor would widen it to a double and expose the binary error. The difference is visible in rounding: 1.005f is really slightly less than 1.005, about 1.00499999523, so rounding the exact value half up to two places gives 1.00. Starting from the text "1.005" gives 1.01, which is what a person reading that amount expects. String.format with a fixed pattern is the other candidate, but it pads whole amounts to "5.00" and follows the default locale's digits and separators, so I would still have to trim afterwards.

Following two values through makes the result concrete. With point at 5 and two decimals, Float.toString gives "5.0", setScale makes it 5.00, and stripping zeros yields "5". With point at ten million, the text is "1.0E7", which BigDecimal parses happily; stripping zeros leaves a value whose ordinary toString would again use an exponent, so I finish with toPlainString and get "10000000". An amount of 12.5 with two places stays "12.5", and with zero places it rounds to "13".

A few inputs need their own care. BigDecimal throws NumberFormatException for NaN and the infinities, and a formatting helper should not crash a screen over a bad amount, so those return the same text Float.toString gives. Zero is handled apart because older runtimes leave 0.00 untouched in stripTrailingZeros; checking signum after rounding covers that, and it also turns a small negative such as -0.001 at two places into "0" rather than anything with a stray sign. A negative count of decimals would make setScale round to tens or hundreds, which nobody asks for here, so I treat it as zero places.

Besides the method, the file needs the BigDecimal and RoundingMode imports, both from the standard library. The comment on point should say where Float.toString stops being suitable and direct the reader to the new method, and the class comment should mention it too. The field itself, the parcel sequence described in that class comment and the existing string output need no change, and nothing that callers do today is affected.

A test should pin down the texts for 5, 0.1, 12.5 and ten million at two places, 12.5 at zero places and at a negative count, and 1.005 at two places giving "1.01", since that last case fails if someone later feeds the float to BigDecimal directly. It should also cover 0, -0.001 and a real negative such as -3.5, which keeps its sign as "-3.5". Finally, NaN should return "NaN" without an exception, and calling the method should leave point itself unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel writes the plain fields, then the four nested objects with writeParcelable, then
  * point and status. The protected Parcel constructor, reached through CREATOR, reads the same
  * sequence, passing a class loader for each nested type. Any nested object may be null, and
- * nothing here chooses among them by ecType or type.
+ * nothing here chooses among them by ecType or type. formatPoint turns the point amount into plain
+ * text for a screen; it reads the field only and has no part in the parcel layout.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -15,6 +16,9 @@
 import com.jalvadex.app.mrjx.bean.svo.Goods;
 import com.jalvadex.app.mrjx.bean.svo.PDDGoodsInfo;
 import com.jalvadex.app.mrjx.bean.svo.TBGoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPoint implements Parcelable {
 
@@ -37,7 +41,8 @@
     public User user;
     /**
      * point is a float, so a value like 0.1 is stored only approximately; toString prints it
-     * through Float.toString, which shows 0.1.
+     * through Float.toString, which shows 0.1. The same call shows 5 as 5.0 and ten million as
+     * 1.0E7, so text meant for a screen should come from formatPoint instead.
      */
     public float point;
     public int status;
@@ -120,6 +125,30 @@
 
     public void setPoint(float point) {
         this.point = point;
+    }
+
+    /**
+     * Returns point as plain text for a screen, rounded half up to at most maxDecimals places.
+     * Trailing zeros are dropped and no exponent is used, so 5.0 gives "5", 12.50 gives "12.5"
+     * and ten million gives "10000000". An amount that rounds to zero gives "0". NaN and the
+     * infinities give the same text as Float.toString.
+     *
+     * @param maxDecimals the most decimal places to show; a negative count is taken as 0
+     */
+    public String formatPoint(int maxDecimals) {
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            // BigDecimal cannot hold these values and would throw.
+            return Float.toString(point);
+        }
+        // Start from the decimal text: new BigDecimal(point) would expose the float's binary
+        // error, and 1.005 would then round to 1.00 instead of 1.01.
+        BigDecimal amount = new BigDecimal(Float.toString(point))
+                .setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
